The message screen always opens on the interactive tab. Code that wants to take the user to a notice can only open the screen and leave the user to find the second tab. Let a caller say which of the two tabs the screen should open on. If the message screen is already in front when such a request arrives, it should switch to that tab rather than stack a second copy. Opening the screen without naming a tab must keep working as it does now and land on the interactive tab.

The cause sits in `setupViewPager`, which includes `mViewPager.currentItem = 0` in its pager configuration. That literal is the only thing deciding the opening page, and nothing consults the intent that started the activity. Whatever a caller puts in the intent, the first page wins, so a reader sent here for a notice lands on 互动 and has to move across by hand.

The existing caller in the program, `MineFragment`, starts the screen through `ActivityNavigator.startActivity` with just the class, and a test follows that route from the main screen as well. Neither names a tab, so the absence of a request has to remain an ordinary case with the same result as today, not an error. That rules out making the tab mandatory.

The first question is how a caller should name a tab. A bare position is the cheapest answer, since the pager wants an integer anyway. But the comment on `titles` already warns that label order must match the order in which `initView` adds the fragments. Letting callers pass 0 or 1 would add a third party to that agreement, and this one would live in other files, where a reordering of the tabs would silently send people to the wrong page.

So I want a named tab, and I want the name to settle the position. A nested enum `Tab` with `INTERACTIVE` and `NOTICE` does this if each entry carries its own title and creates its own fragment. The labels then come from `Tab.values()`, the fragments are added by walking the same values, and the ordinal is the page index by construction. Today's order, 互动 then 通知, with the interactive fragment ahead of the notice one, is kept.

I considered leaving the two parallel lists alone and adding only constants beside them. That would be a smaller change, but the constants would be correct only as long as someone remembered to keep three things aligned. Since the feature depends on a request reaching the right fragment under the right label, deriving all three from one declaration is part of doing it properly.

For transport I store the enum's `name` as a string extra and look it up again on arrival. A string is easy for the system to carry and needs no class loading to unpack. The lookup, `requestedTab`, returns null both when the extra is missing and when its text matches no entry, so a stale or mistyped value cannot crash the screen. The key stays private, and callers go through `intentFor`, which takes a `Tab` and therefore cannot be handed a bad name. It is marked `@JvmStatic` because the program has Java code too.

In `setupViewPager` the opening page becomes `(requestedTab(intent) ?: Tab.INTERACTIVE).ordinal`. With the plain intent that `MineFragment` probably causes to be sent, the present line gives page 0; the new one gets null from the lookup, falls back to `INTERACTIVE` and also gives 0. With an intent built for `Tab.NOTICE`, the present line still gives 0, while the new one reads "NOTICE", finds the entry and gives 1.

The tab strip needs to agree with the pager when the screen opens on page 1. `ViewPagerHelper.bind` runs just before `setupViewPager()` in `initView`, so the strip is already listening when the current item is set, and `ViewPager` reports a selection even before its first layout if the item differs from the current one. The order of those two calls now matters more than it did, so I put a comment at the assignment saying that the strip depends on it.

Recreation is the case I worry about most. If a reader opens on the notices, moves to the interactive tab and rotates the device, the activity is created again with the same intent and would seem to jump back. It does not stay there: `ViewPager` saves its own position, and the framework restores view state after `onCreate` has finished, so the reader's last page replaces the one the intent named. I therefore need no saved field of my own, and adding one would only duplicate what the pager does.

Then there is the screen that is already in front. Without further care, a request for the notices would stack a second message screen on the first, and the back button would return to a near-identical page. `intentFor` adds `FLAG_ACTIVITY_SINGLE_TOP`, so the system hands the intent to the existing instance through `onNewIntent`, which moves the pager to the requested ordinal. Only intents built this way carry the flag, so I leave the launch behaviour of the plain route alone and do not touch the manifest.

In `onNewIntent` an intent without a tab must not fall back to `INTERACTIVE`. On a fresh start something has to be shown, so a default makes sense; on a running screen the reader is already somewhere, and pulling them to the first page because of a request that said nothing would be rude. That is why `requestedTab` returns a nullable value and each of its two users decides what null means. I also skip calling `setIntent`, since the tab is read from the activity's own intent only during creation and the pager's saved state covers what follows.

The tests worth having start the activity three ways: with a plain intent, expecting page 0; with `intentFor` and `Tab.NOTICE`, expecting page 1 with 通知 selected in the strip; and with an unrecognised name in the extra, expecting page 0. A further case should deliver a notice intent to a screen resting on page 0 and expect page 1, then deliver a plain intent and expect it to remain on page 1. A recreation test after moving away from the requested tab would pin down that the reader's choice outlives the intent.

What this does not do is make any existing entry point ask for the notices. Whichever code wants that will call `intentFor` and start the result itself; `ActivityNavigator` is handed only a class by `MineFragment`, and whether it can also take a ready intent still has to be checked. Until such a caller exists, users see no difference, which makes this safe to put in first.

@@ -3,10 +3,14 @@
  * MagicIndicator tab strip above it follows the pager and also moves it. initView fills the
  * fragment list, builds the tab navigator, binds the strip to the pager and only then calls
  * setupViewPager to attach the adapter.
+ *
+ * The starting intent may name the tab to open on; without one the interactive tab is shown.
+ * Callers build such an intent with MessageAct.intentFor.
  */
 package com.tellerex.wisdom.mvp.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -32,10 +36,25 @@
 class MessageAct : BaseActivity(), BaseView, ViewPager.OnPageChangeListener {
 
     /**
-     * Tab labels by position; their order must match the order in which initView adds fragments,
-     * since titles[i] labels fragments[i].
+     * The tabs in the order they appear on screen. Labels and fragments are both taken from here,
+     * so a tab's ordinal is also its position in the pager.
      */
-    private val titles: List<String> = listOf("互动", "通知")
+    enum class Tab(val title: String) {
+        INTERACTIVE("互动") {
+            override fun createFragment(): Fragment = MessageInteractiveFragment()
+        },
+        NOTICE("通知") {
+            override fun createFragment(): Fragment = MessageNoticeFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Tab labels by position, in the order of Tab, which is also the order in which initView adds
+     * the fragments.
+     */
+    private val titles: List<String> = Tab.values().map { it.title }
     /**
      * Filled in initView before setupViewPager passes the list to the adapter.
      */
@@ -50,7 +69,9 @@
         // With only two pages, keeping one neighbour offscreen means both fragments stay alive
         // once they are created.
         mViewPager.offscreenPageLimit = 1 // 设置预加载页面
-        mViewPager.currentItem = 0
+        // The strip is already bound to the pager here, so it follows to the opening tab. When the
+        // activity is recreated, the pager later restores the page it saved over this one.
+        mViewPager.currentItem = (requestedTab(intent) ?: Tab.INTERACTIVE).ordinal
         // Registers this activity for page events; the three callbacks below perform no action.
         mViewPager.addOnPageChangeListener(this)
     }
@@ -81,11 +102,19 @@
         initListener()
     }
 
+    /**
+     * Called instead of onCreate when the screen is already in front and is asked for again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the page already open.
+        requestedTab(intent)?.let { mViewPager.currentItem = it.ordinal }
+    }
+
     fun initView() {
         applyStatusBarPadding(mToolLayout)
 
-        fragments.add(MessageInteractiveFragment())
-        fragments.add(MessageNoticeFragment())
+        Tab.values().forEach { fragments.add(it.createFragment()) }
 
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the two titles evenly across the strip's width instead of letting
@@ -126,4 +155,30 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
         setupViewPager()
     }
+
+    companion object {
+        /**
+         * Intent extra holding the name of the Tab to show.
+         */
+        private const val EXTRA_TAB = "message_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the screen is already in
+         * front, it is reused and switches to the tab instead of a second copy being stacked.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, tab: Tab): Intent {
+            return Intent(context, MessageAct::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * The tab named by the intent, or null if it names none or one that does not exist.
+         */
+        private fun requestedTab(intent: Intent?): Tab? {
+            val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return null
+            return Tab.values().firstOrNull { it.name == tabName }
+        }
+    }
 }
